Changing the vehicle on a use-car application leaves the old vehicle's name and plate number in place. The record can then show one car's name against another car's id. Reassigning to a different vehicle should drop the stale name and plate, so they are only ever filled for the current vehicle.

Today `setVehicleId` only stores the new id. `VehicleName` and `VechicleNameNumber` keep whatever they held before, and the field comment says as much: setting one does not update the others. Names are filled in elsewhere by matching `getVehicleId()` against a lookup entry and then setting the name. That means a bean whose vehicle is reassigned keeps showing the earlier car's name and plate. Nothing on the bean marks them as out of date. The list row prints "车辆信息：" followed by `getVehicleName()`, so the stale name goes straight to the screen.

The fix belongs in `setVehicleId`. That is the one point where the id changes through the public API. If the previous id was non-null and differs from the new one, I clear `VehicleName` and `VechicleNameNumber`. I could instead make the name setters check the id, but they have no way to know which vehicle a name belongs to. Only a change of id tells us the name no longer applies. I only clear when an earlier id exists. A caller that sets the name first and the id second, on a fresh bean, must still end up with both values. Re-setting the same id also keeps the name, since nothing has changed.

Edge cases follow the exact condition `VehicleId != null && !VehicleId.equals(vehicleId)`. Take a bean with id "7" and name "X". Calling `setVehicleId("9")` today leaves "X" labelled on vehicle 9. With the fix the name and plate become null until the lookup fills them again. `setVehicleId("7")` keeps "X". Going from null to "9" keeps any name set earlier. Going from "7" to null clears both. Direct field writes from the same package, and reflection-based JSON mapping, do not pass through the setter, so they are unaffected. The department and status pairs are left alone, so the class header comment about them stays true. Both the field comment about the vehicle fields and the class header's statement that the bean has no logic of its own need rewording.

A test should pin down four cases: clearing on a real change of id, keeping on the same id, keeping on a first assignment after the name, and clearing when the id is set to null.

@@ -24,8 +24,8 @@
     String ExpectedTime;  // 申请结束时间
     String VehicleId;      // 车ID
     /**
-     * Stored separately from VehicleId and VehicleName; setting one of these does not update the
-     * others.
+     * Stored separately from VehicleId and VehicleName. Changing VehicleId to a different value
+     * clears this and VehicleName; setting either of them does not touch VehicleId.
      */
     String VechicleNameNumber;   //车牌号
     String VehicleName;   // 车名称
@@ -130,6 +130,12 @@
     }
 
     public void setVehicleId(String vehicleId) {
+        // A different vehicle makes the stored name and plate number stale, so drop them;
+        // re-setting the same id, or setting it for the first time, keeps them.
+        if (VehicleId != null && !VehicleId.equals(vehicleId)) {
+            VehicleName = null;
+            VechicleNameNumber = null;
+        }
         VehicleId = vehicleId;
     }
 
